MiniProgramItem is a plain data holder, yet getKeywords is wordier than its job. It fills a list by hand, pulls in an Android helper just to check for an empty string, and describes its behaviour in the class header, the method's Javadoc and an inline comment. Make the method readable at a glance, describe its behaviour in one place, and leave the class free of Android dependencies so the keyword rules can be exercised on an ordinary JVM. Every keyword value must give the same list as today, and callers must still get their own modifiable list.

getKeywords does one small thing: it turns the comma-separated keyword field into a list. At present it creates an empty ArrayList, checks the field with TextUtils.isEmpty, pours the split parts in with Collections.addAll, and returns the list. None of that is wrong, but the reader has to follow a variable through a conditional to learn that there are only two outcomes: nothing to split, or the split parts.

The text around it is heavier than the code. The class header says the list is fresh on every call and always derived, the Javadoc says a new ArrayList is built each time, and an inline comment explains what TextUtils.isEmpty accepts. That is one behaviour described in three places, and any of them can go stale alone. The inline comment exists mainly because the helper's name does not mention null. A condition that spells out null and empty needs no such explanation.

The helper is also the only reason this class imports anything from Android; every other import is from java.io or java.util. A value holder should not need the platform to split a string. In a local unit test that runs against the stub Android jar, a call to TextUtils typically throws or returns a default value unless it is mocked, depending on the build settings. With keyword == null || keyword.isEmpty() the method relies on the standard library alone, and the condition is true for exactly the same inputs.

So I return early with a new ArrayList when there is nothing to split, and otherwise return new ArrayList<>(Arrays.asList(keyword.split(KEYWORD_SEPARATOR))). The separator becomes a private constant, which gives the comma a name. It is tempting to return Arrays.asList directly, or Collections.emptyList() for the empty case, and save an allocation. Both would alter what a caller receives: the first is fixed-size and the second is immutable, so an add that works today would throw. The ArrayList wrapper has to stay.

The empty check has to stay as well. Splitting a zero-length string in Java gives an array holding one empty string, not an empty array, so without the guard an entry with a blank keyword would report one empty keyword. Null would fail outright. The search screen fills these items through setKeyword with whatever value the group data carries, so a null or empty keyword is probably an ordinary input there.

Take "a,,b". The present code adds the parts "a", "" and "b" to its list and returns [a, , b]; the new code wraps the same three-element array and returns the same list. For "a," the split drops the trailing empty part, so both return [a]. For null, the present code skips the conditional block and returns its untouched list, while the new code returns a new empty one. A lone comma passes the guard in both forms and splits into no parts at all, so the result is empty either way.

The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape, and I have to be careful about what I add. That computation leaves out private static fields, and a string constant with a literal value needs no static initializer, which would otherwise count. Method bodies play no part in it. The computed identifier therefore stays as it is, and already serialized items should still be readable. A non-private constant or an extra public helper would not be safe in the same way, which is another reason to keep the addition private.

For documentation, the Javadoc on getKeywords becomes the single description, with its examples laid out one per line, and the header only points to it. A test should pin down those examples: null and "" give an empty list, "a,b" and "a,,b" keep their parts in order, "a," and "," lose the trailing empties, and " a" keeps its space. It should also add an element to a returned list, for both an empty and a filled keyword, and check that a second call is unaffected.

@@ -1,19 +1,20 @@
 /*
  * Holds one mini-program entry as plain mutable fields: title, icon sources, sort, jump settings,
- * a login flag and a keyword string. getKeywords is the only method with logic; it splits the
- * comma-separated keyword field into a fresh list on every call, so the list is always derived and
- * never stored. It is Serializable with no declared serialVersionUID.
+ * a login flag and a keyword string. getKeywords is the only method with logic; its rules are
+ * described there. The class uses only the Java standard library, nothing from Android. It is
+ * Serializable with no declared serialVersionUID.
  */
 package com.talratix.ytnews.http.jdhttp.model.groupdata;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiniProgramItem implements Serializable {
+    //关键字分隔符
+    private static final String KEYWORD_SEPARATOR = ",";
+
     //标题
     private String title;
     //图标地址
@@ -51,19 +52,22 @@
     }
 
     /**
-     * Builds a new ArrayList on each call from keyword split on commas. String.split drops
-     * trailing empty parts but keeps inner ones, and it does not trim. For example "a,b" gives [a,
-     * b], "a,,b" gives [a, , b], "a," gives [a], and " a" keeps its leading space. Changing the
-     * returned list does not change keyword.
+     * Splits keyword on commas into a new, modifiable list on each call, so changing the returned
+     * list does not change keyword. Trailing empty parts are dropped, inner ones are kept, and
+     * nothing is trimmed:
+     * <ul>
+     * <li>null or "" gives an empty list</li>
+     * <li>"a,b" gives [a, b]</li>
+     * <li>"a,,b" gives [a, , b]</li>
+     * <li>"a," gives [a]</li>
+     * <li>" a" keeps its leading space</li>
+     * </ul>
      */
     public List<String> getKeywords() {
-        List<String> keywords = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and a zero-length string, so the split never
-        // runs on null and either case returns an empty list.
-        if (!TextUtils.isEmpty(keyword)) {
-            Collections.addAll(keywords, keyword.split(","));
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
         }
-        return keywords;
+        return new ArrayList<>(Arrays.asList(keyword.split(KEYWORD_SEPARATOR)));
     }
 
     public String getId() {
